The range bar snaps its thumbs to evenly spaced positions, but nothing on screen shows where those positions are: the user only sees a plain line with a coloured segment. Screens should be able to ask for a small mark at each position, coloured to match the line beneath it and left out when positions are too crowded to tell apart. Bars that don't ask must look as they do now.

Today onDraw lays down one line from the first tick to the last with barPaint, then a second from the left index to the right index with connectingPaint, and goes straight on to the thumbs. Nothing is drawn at the individual ticks, although the tick count and xOf already say exactly where each one sits. With 21 ticks and thumbs at 5 and 12, those two lines are all the user has to judge the steps by, and a thumb that settles on a tick appears to stop at an arbitrary point.

I want this to be opt-in. The existing screens set indices and listen for changes, and some place the thumbs at 0 and 20; none of them asks for marks, so a flag that starts false keeps their two line calls as they are. A setter next to the tick count accessor suits a purely visual choice. A layout attribute would also be natural, but it needs a resource declaration elsewhere, so I leave it out. The setter redraws and does not call the listener, because no index moves.

The marks belong after both lines and before the thumbs, so that the thumbs still end up on top. I make each mark reach half of thumbRadius above and below the centre line; the thumb circles are probably drawn at the full radius, in which case they hide the marks under them. Reusing the two existing paints means no new colours, and it lets the selection read clearly: ticks from the left index to the right index, both included, take connectingPaint, and the rest take barPaint. For thumbs at 5 and 12 out of 21 ticks, that gives 8 coloured marks and 13 grey ones. With a thumbRadius of 24 pixels, each mark runs from 12 above the centre to 12 below. If both thumbs share a tick, only that tick counts as selected.

The awkward case is a large tick count on a narrow view. Marks spaced about as closely as their own thickness would blur into a solid band, which says less than no marks at all. I therefore compare tickDistance with twice the bar's stroke width and draw marks only at or above that. Say the stroke is 4 pixels: a spacing of 22.6 passes the limit of 8 and the marks appear, while a spacing of 2.3 fails and the bar looks plain. Since the check happens on each draw, a wider layout brings the marks back without the caller doing anything.

A test with a recording canvas should pin down the number of drawLine calls: two by default, and 23 for 21 well-spaced ticks once marks are on. It should also check which paint is used at the left and right indices and just outside them, that an overcrowded bar falls back to two lines, and that switching marks on or off leaves the listener silent.

@@ -53,6 +53,10 @@
      */
     private int draggingThumb = 0; // 1 left, 2 right
     private OnRangeBarChangeListener listener;
+    /**
+     * Off by default, so the bar is a plain line unless a screen asks for marks.
+     */
+    private boolean tickMarksVisible = false;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Shows or hides a short mark at every tick. Marks are left out while the ticks are too close
+     * together to be told apart.
+     */
+    public void setTickMarksVisible(boolean visible) {
+        // Only the drawing changes; the indices stay, so the listener is not notified.
+        tickMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTickMarksVisible() {
+        return tickMarksVisible;
+    }
+
+    /**
      * Puts the thumbs on these ticks (ignored when out of range or crossed).
      */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
@@ -162,6 +180,17 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(barLeft(), cy, xOf(tickCount - 1), cy, barPaint);
         canvas.drawLine(xOf(leftIndex), cy, xOf(rightIndex), cy, connectingPaint);
+        // Ticks closer than twice the bar's stroke would merge into a solid band, so no marks then.
+        if (tickMarksVisible && tickDistance() >= 2 * barPaint.getStrokeWidth()) {
+            float halfMark = thumbRadius / 2;
+            for (int i = 0; i < tickCount; i++) {
+                float x = xOf(i);
+                // A mark takes the colour of the line it stands on.
+                boolean selected = i >= leftIndex && i <= rightIndex;
+                canvas.drawLine(x, cy - halfMark, x, cy + halfMark,
+                        selected ? connectingPaint : barPaint);
+            }
+        }
         // Thumbs are drawn after both lines so they cover the line ends; the right thumb is drawn
         // last and covers the left when they overlap.
         for (int index : new int[]{leftIndex, rightIndex}) {
